Ware suggestions that arrive twice under the same name show up as identical rows in the combined tip list, wasting space while the user types. Show each plain suggestion once, at its first position. Category entries may still share a name, and the separate searchPhone list stays as delivered.

Every ware tip that reaches the end of the loop goes into wareList unconditionally, so nothing compares it with what is already there. Two tips without a cid that carry the same wname and functionId become two rows the user cannot tell apart. Whether the server sends such repeats often is something I can't tell from here, but the listener is the place where the list is assembled, so it is the natural place to keep them out.

A set of names seen so far would be the obvious tool, but the name alone is too blunt. Category tips can legitimately carry the same name and differ only in cid, so they must neither be dropped nor cause a plain tip to be dropped. I therefore compare only tips whose cid is null, and require both wname and functionId to match, since a different functionId probably leads somewhere else. A short scan over the kept tips does this without a composite key, and suggestion lists are probably short enough that the scan costs nothing noticeable. Tips with an empty name are left alone, because two missing names do not show that the suggestions are the same.

The catch is index. It is set to i + 1, which is right only while every tip is kept. Take a plain "phone", a second plain "phone", then a tip named "phone" with cid "655". Today all three are stored and index is 3. With the repeat skipped, two are stored, and i + 1 would still give 3, past the end of the list, so an insertion there would throw. Deriving the value from wareList.size() + 1 just before the add gives 2, right after the category tip. When nothing repeats, both formulas agree.

A test should pin down that example, including where the global-buy entry lands. It should also check that two category tips with one name both survive, that plain tips with equal names but different functionId values both survive, and that the first of two repeats is the one kept. The match is exact, so names differing in case or spacing still count as separate suggestions.

@@ -111,11 +111,16 @@
                             }
                         }
 
+                        if (isRepeated(wareList, tip)) {
+                            continue;
+                        }
+
                         // A cid of "" is renamed above but does not move index. With non-empty
-                        // cids at positions 0 and 2 of five tips, index ends at 3; with none, it
-                        // stays 0.
+                        // cids at positions 0 and 2 of five kept tips, index ends at 3; with none,
+                        // it stays 0. Skipped tips do not count, as the global-buy entry is
+                        // inserted into wareList at index.
                         if (!TextUtils.isEmpty(tip.cid)) {
-                            index = i + 1;
+                            index = wareList.size() + 1;
                         }
                         wareList.add(tip);
                     }
@@ -149,4 +154,18 @@
             EventBus.getDefault().post(new SearchClearEvent("GET_TIPS_FAIL"));
         }
     }
+
+    // Only plain tips (null cid) are compared, because category tips may share one name.
+    private static boolean isRepeated(List<Tip> kept, Tip tip) {
+        if (tip.cid != null || TextUtils.isEmpty(tip.wname)) {
+            return false;
+        }
+        for (Tip other : kept) {
+            if (other.cid == null && TextUtils.equals(other.wname, tip.wname)
+                    && TextUtils.equals(other.functionId, tip.functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
